List screens can show a search bar at the top, but the base only makes it visible. Typing a keyword and pressing search does nothing, and neither does cancel, so each screen has to build that itself.

Let a screen opt in to working search. Submitting should reload the list for the trimmed keyword, which the screen can read when building requests. Cancel should bring back the full list, or close the screen if nothing was searched. The keyword should survive activity recreation, and an empty result should name it. Screens that don't opt in must behave as they do now.

State 6 is the search variant of the top bar, and all it does is change visibility. It hides `toolbar_tpye1` and `ll_type1`, makes `back` invisible, sets `toolbar` to gone and shows `llSearch`. The class binds `toolbarSearchEdit` and the cancel view, so subclasses can reach them, yet the header comment speaks only of wiring the back and retry buttons. The user gets a text box that accepts input and leads nowhere unless the screen supplies the rest.

The rest is more than one listener. A screen needs the keyboard's search action, a remembered keyword, a cancel rule, a keyboard that closes, and an empty panel that makes sense for a search. None of that depends on which list is shown, so it belongs beside the state that shows the bar. Only the request itself differs from screen to screen.

The first decision is how a screen gets this. Attaching the listeners from `bindClickListeners` is tempting, but `onCreate` calls it after `initViews`. A screen that already puts its own listener on the cancel view during setup would silently lose it. `TmUserGroupSearchActivity` is a search screen by its name and probably does something of that sort. So I want an explicit call, `enableToolbarSearch`, that a screen makes from `initViews`. Without that call, no listener is attached and no existing behaviour moves.

That call also selects state 6 itself, passing a null title, which that method already accepts for this state. The bar and its behaviour then arrive together, and a screen cannot enable search and forget to show it. The hint is a parameter, and null keeps whatever hint the layout has.

The second decision is when to search. A `TextWatcher` would fire on every character, so it would need a delay and some protection against slow replies arriving out of order. It would also fire when the framework puts the text back after recreation. Searching on submit avoids all of this and costs one request per search. The listener accepts `IME_ACTION_SEARCH` from the soft keyboard and Enter from a hardware one. A hardware Enter can reach the listener on both press and release, so only the press submits, while both are consumed.

The keyword is stored trimmed, and null means that no search is active. If the user types " 安全 " and submits, nothing happens today. With the new code the stored keyword becomes "安全", the keyboard closes and `onToolbarSearch` receives "安全". If the box holds only spaces and no search is active, the method returns after closing the keyboard, because the full list is already the wanted one. If a search is active, a blank submit clears it and reloads.

`onToolbarSearch` calls `refreshList` by default rather than going to the recycler directly. `TmCaseApprovalActivity` has its own `refreshList`, so that is evidently the point where a screen customises reloading, and search should respect it. The screen reads `getToolbarSearchKeyword` while building its request, so the retry button and later pages can use the same keyword without extra plumbing. A screen that wants something else overrides the hook.

One thing still has to be checked in the list library: whether a forced refresh is ignored while another load is running or while pull-to-refresh is switched off. If so, a search submitted at that moment would record its keyword without a new request. I would not work around that blindly here. A screen that disables pull-to-refresh can override `onToolbarSearch` and issue its request itself.

Cancel needs a rule because state 6 hides `back`. With "安全" active, cancel empties the box, sets the keyword to null and reloads the full list. With no active search, cancel finishes the activity, so the bar always offers a way out. Text that was typed but never submitted does not count as a search, so cancel closes the screen in that case too. That seems right to me, since the list behind it was never filtered.

Recreation is the less obvious case. The framework normally restores the text of an `EditText` that has an id, but it knows nothing about our field. After a rotation the box would still say "安全" above an unfiltered list. I therefore save the keyword in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. The order matters, because a screen probably starts its first load during setup, and that load should already see the keyword. Nothing is written to the bundle when no search is active.

The empty panel also needs attention. `setEmptyStateWithReason` picks its text only when the panel goes from hidden to visible. For a plain list that is harmless, but for search it goes wrong: search "安全" with no hits, then "消防" with no hits, and the panel never hides in between. A message naming the keyword would go on naming the first one, and after cancelling it could still talk about a search that is over. So once search is enabled, the text is chosen on every empty report, while other screens keep the old condition.

The choice of text moves into `updateEmptyMessage`. A true `isConnective` still gives the no-network hint, and it comes first because a failed request says nothing about matches. Next comes the keyword message, and otherwise the no-data hint as today. `setEmptyState` sets no text at all at present, so on a search screen it would leave an old message in place. It now updates the text there too, only when search is enabled. In both methods the inner adapter is still cleared only on the switch from hidden to shown.

I considered putting the keyword message in a string resource like the two existing hints. That needs a change outside this class, and the code here already writes user-facing Chinese text inline in some places, so an inline string fits. The comment on `setEmptyStateWithReason` says the text stays as it was while the panel is showing, which stops being true for search screens, so it has to be reworded along with the code.

A test should use a small subclass that enables search and records calls to the hook. It should pin that " 安全 " arrives as "安全", that a hardware Enter press and release submit once, that a blank submit with no search triggers nothing, and that cancel first clears and then finishes. It should recreate the activity and find the keyword readable inside `initViews`. It should also report two empty results in a row and check that the panel names the second keyword. A second subclass that never enables search should show the same hints as today and keep its own cancel listener.

@@ -3,7 +3,8 @@
  * list layout and binds it. It then calls the subclass's initViews and initData before wiring the
  * back and retry buttons. Subclasses choose a top-bar variant through applyLayoutStateWithTitle or
  * applyLayoutStateWithExtra, pass their adapter to setupRecyclerView, and report results through
- * the empty-state and load-more methods. A session timeout logs the stored user in again, and a
+ * the empty-state and load-more methods. Search screens call enableToolbarSearch, which shows the
+ * search bar and keeps the submitted keyword. A session timeout logs the stored user in again, and a
  * flag limits that to one attempt per activity instance; the reply goes to messageHandler.
  */
 package evtenia.net.mobile.unicom.unicomlearning.base;
@@ -17,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +105,15 @@
     protected TextView title_tv_type5;
     @BindView(R.id.toolbar_search_edit)
     protected EditText toolbarSearchEdit;
+    private static final String STATE_SEARCH_KEYWORD = "toolbar_search_keyword";
+    /**
+     * True once enableToolbarSearch has run. Screens that never call it wire the bar themselves.
+     */
+    private boolean toolbarSearchEnabled = false;
+    /**
+     * The keyword last submitted from the search bar, or null while no search is active.
+     */
+    private String toolbarSearchKeyword = null;
     @BindView(R.id.ll_search)
     LinearLayout llSearch;
     @BindView(R.id.toolbar_search_cancel)
@@ -145,10 +159,21 @@
         application =(MlsApplication) getApplication();
         // Binding needs the content view set first, and initViews relies on the bound fields.
         ButterKnife.bind(this);
+        // Restored before initViews, so that a first load started there already sees the keyword.
+        if (savedInstanceState != null) {
+            toolbarSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         // Subclass setup runs first, then the default click listeners are attached.
         initViews();
         initData();
         bindClickListeners();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarSearchKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, toolbarSearchKeyword);
+        }
     }
     /**
      * Both hooks run once, in this order, from onCreate.
@@ -265,6 +290,90 @@
     }
 
     /**
+     * Shows the search bar and makes it work; call it from initViews. A null hint keeps the one
+     * from the layout. It replaces any listener set earlier on the search box and cancel view.
+     */
+    protected void enableToolbarSearch(CharSequence hint) {
+        toolbarSearchEnabled = true;
+        applyLayoutStateWithTitle(6, null);
+        if (hint != null) {
+            toolbarSearchEdit.setHint(hint);
+        }
+        toolbarSearchEdit.setSingleLine(true);
+        toolbarSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbarSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitToolbarSearch();
+                }
+                return true;
+            }
+        });
+        toolbarSearchCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelToolbarSearch();
+            }
+        });
+    }
+    /**
+     * The submitted keyword without surrounding spaces, or null while no search is active.
+     */
+    protected String getToolbarSearchKeyword() {
+        return toolbarSearchKeyword;
+    }
+    /**
+     * Called after a keyword is submitted, and with null after the search is cleared. The default
+     * reloads the list; requests read the keyword through getToolbarSearchKeyword.
+     */
+    protected void onToolbarSearch(String keyword) {
+        refreshList();
+    }
+    private void submitToolbarSearch() {
+        hideSearchKeyboard();
+        String text = toolbarSearchEdit.getText().toString().trim();
+        String keyword = TextUtils.isEmpty(text) ? null : text;
+        // A blank submit without an active search already has the full list.
+        if (keyword == null && toolbarSearchKeyword == null) {
+            return;
+        }
+        toolbarSearchKeyword = keyword;
+        onToolbarSearch(keyword);
+    }
+    private void cancelToolbarSearch() {
+        hideSearchKeyboard();
+        // The search bar has no back control, so cancel leaves the screen when nothing is searched.
+        if (toolbarSearchKeyword == null) {
+            finish();
+            return;
+        }
+        toolbarSearchEdit.getText().clear();
+        toolbarSearchKeyword = null;
+        onToolbarSearch(null);
+    }
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(toolbarSearchEdit.getWindowToken(), 0);
+        }
+    }
+    private void updateEmptyMessage(boolean isConnective) {
+        if (isConnective) {
+            errorMessage.setText(activity.getResources().getText(R.string.empty_no_network_hint));
+        } else if (toolbarSearchKeyword != null) {
+            errorMessage.setText("没有找到与“" + toolbarSearchKeyword + "”相关的内容");
+        } else {
+            errorMessage.setText(activity.getResources().getText(R.string.empty_no_date_hint));
+        }
+    }
+
+    /**
      * Does nothing for a null adapter. Otherwise it wraps the adapter, stores the wrapper in both
      * adapter fields and uses a vertical LinearLayoutManager when mgr is null. It then adds the
      * optional decoration, header and footer, styles the refresh and load-more views, and starts a
@@ -333,6 +442,10 @@
      */
     protected void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
+            // Only search screens get a text here; the others keep the one already in the panel.
+            if (toolbarSearchEnabled) {
+                updateEmptyMessage(false);
+            }
             if (nodataLayout.getVisibility() != View.VISIBLE) {
                 nodataLayout.setVisibility(View.VISIBLE);
                 if (lRecyclerViewAdapter != null) {
@@ -349,19 +462,18 @@
         }
     }
     /**
-     * The message is picked only when the panel first appears: isConnective true gives the
-     * no-network hint and false gives the no-data hint. If the panel is already showing, its text
-     * stays as it was.
+     * isConnective true gives the no-network hint; false gives the no-data hint, or a text naming
+     * the keyword while a search is active. The message is picked when the panel first appears. If
+     * the panel is already showing, its text stays as it was, except on screens with
+     * enableToolbarSearch, where it follows every call.
      */
     protected void setEmptyStateWithReason(boolean isEmpty, boolean isConnective) {
         if (isEmpty) {
+            if (toolbarSearchEnabled || nodataLayout.getVisibility() != View.VISIBLE) {
+                updateEmptyMessage(isConnective);
+            }
             if (nodataLayout.getVisibility() != View.VISIBLE) {
                 nodataLayout.setVisibility(View.VISIBLE);
-                if (isConnective) {
-                    errorMessage.setText(activity.getResources().getText(R.string.empty_no_network_hint));
-                } else {
-                    errorMessage.setText(activity.getResources().getText(R.string.empty_no_date_hint));
-                }
                 if (lRecyclerViewAdapter != null) {
                     RecyclerView.Adapter adapter = lRecyclerViewAdapter.getInnerAdapter();
                     if (adapter instanceof ListBaseAdapter) {
